The safe-education result only ever holds one page of articles. The paging numbers arrive with it, but nothing in the model says whether another page exists. Nothing can fold a following page into the entries already shown either. Any screen that wants "load more" has to compare page numbers itself and stitch lists together by hand, and entries that repeat across pages get duplicated. The model should answer whether pages exist before and after the current one. It should also take in a later articles page, dropping entries already held and keeping videos as they are.

Today every class in this model is a plain holder. `ArticlesBean` keeps `count`, `pre_page`, `current_page`, `page_size`, `next_page`, `last_page`, `total` and `url` exactly as given, next to a `data` list for one page. The class comment says so directly: nothing computes pages or checks ranges. That is honest, but it pushes all paging logic onto callers. The activity reads `getArticles().getData()` and probably copies the entries into its own `articleList`, so a second request would need its own comparison of page numbers and its own merge.

The need comes from the shape of the data. The articles section is a paged listing and the videos list is not. Each response describes one page, so continuing a listing means remembering where we are, asking for more, and combining the result. The combining belongs next to the fields it reads, because only the bean knows which numbers travel together.

I give `ArticlesBean` two questions and one operation. `hasNextPage` returns `current_page < last_page`. `hasPrePage` returns `current_page > 1`. `appendPage` takes a following `ArticlesBean`. It builds a new list holding the entries already held, then the page's entries, skipping any entry whose `id` has already been placed. It then copies the page's paging numbers, `count` and `url` over the ones held.

`SafeEduBean` gets `appendArticles`, which handles the whole result. A null page is ignored. If no articles section is held yet, the page simply becomes it. Otherwise it delegates to `appendPage`. Videos are never touched, because they are not paged.

The code itself suggests deciding "is there more" from `next_page`, but I stay away from it. The existing comment stresses that `next_page` is never tied to `current_page + 1`, so its value on the last page is whatever the server sends. That could be 0, could equal `current_page`, or could even run past `last_page`. Comparing `current_page` with `last_page` rests on two numbers whose meaning is unambiguous.

A default-constructed bean has both at 0, so `hasNextPage` is false rather than wrongly true. The first page conventionally has `current_page` 1, so `hasPrePage` is false there. I don't use `pre_page` for the same reason I avoid `next_page`.

Another tempting route is to append in place with `data.addAll(page.data)`. The header says lists are kept by reference, and the activity likely holds onto the list it got from `getData`. Mutating that list under an adapter would change what the adapter sees without any notification. Building a fresh `ArrayList` avoids that.

The old list stays exactly as it was, and `getData` afterwards returns the merged one. This is a deliberate exception to "kept by reference", so I state it in the header. `setData` still stores whatever it is given by reference.

Deduplication keys on `id`, which is the only field meant to identify an article. Servers that page by offset can repeat an entry at a page boundary when new items are published between requests, and showing it twice looks broken. Entries with a null `id` cannot be matched, so they are always kept rather than collapsed into each other. Null entries inside a list are skipped, because a list element that is null has nothing to display. The helper that walks a source list also tolerates a null source, since either side's `data` may be unset.

One consequence: when both sides have null `data`, the result becomes an empty list rather than null. I think that is the more useful state after a merge. Callers that already check for null are unaffected.

For the paging numbers I take the incoming page's values wholesale, not selectively. After absorbing page 2, `current_page` must be 2 for `hasNextPage` to keep working. `last_page` and `total` should reflect the most recent answer. `count` and `url` follow the same rule, because the comment says the numbers are stored as given and I don't want to invent a relation between `count` and the merged size. A page passed as `this` is ignored, since merging a bean into itself would double nothing useful and would overwrite the numbers with the same values anyway.

Here is an example. Suppose the held articles have `current_page` 1, `last_page` 3, and `data` with ids "1" and "2". Today `hasNextPage` does not exist, and a caller given a page-2 bean that simply replaces the section loses ids "1" and "2". With the new code, `appendArticles` with a page having `current_page` 2, `last_page` 3 and ids "2" and "3" leaves `data` holding ids "1", "2", "3" in that order, with the second "2" dropped. It also sets `current_page` to 2, so `hasNextPage` is still true and `hasPrePage` is true. Absorbing page 3 with `last_page` 3 then makes `hasNextPage` false.

Several comments become false and need mending. The header's "nothing computes pages, checks ranges" and "lists are kept by reference, not copied" need qualifying. The paging-field comment's "nothing checks current_page against last_page" is no longer true. The `data` comment saying it holds one page's entries needs widening to all absorbed pages. I also add a short note on `id` in `DataBean`, so that anyone changing it knows the merge depends on it.

I need `ArrayList`, `HashSet` and `Set` imports. I write the generic types out explicitly, to stay within whatever language level the module compiles at. Nothing existing is renamed or changes behaviour: every getter and setter, the nested class names, and what `getArticles`, `getVideos` and `getData` return for a freshly parsed response are all as before. The API interface and both adapters keep working untouched.

A test should check several things. It should cover `hasNextPage` and `hasPrePage` on a default bean, on page 1 of 3, and on page 3 of 3. It should append a page with an overlapping id and assert the merged order and length. It should assert that the list obtained from `getData` before the merge keeps its original size. It should cover entries with null ids surviving, and a null `data` on either side. Finally, it should check that `appendArticles` on a result with no articles adopts the page, and that videos stay the same list object throughout.

@@ -1,13 +1,19 @@
 /*
  * Holds two sections of one result: an ArticlesBean with paging numbers and a page of article
- * DataBean entries, and a separate list of VideosBean. Every class here only stores and returns
- * values; nothing computes pages, checks ranges or links articles to videos. Reference fields
- * start null and int fields 0, so an unset articles object or list must be checked before use.
- * Lists are returned and kept by reference, not copied.
+ * DataBean entries, and a separate list of VideosBean. Most classes here only store and return
+ * values; the exception is article paging, where ArticlesBean can tell whether pages exist
+ * before or after the current one and can absorb a following page into the entries it holds.
+ * Nothing links articles to videos, and videos are never paged. Reference fields start null and
+ * int fields 0, so an unset articles object or list must be checked before use. Lists are
+ * returned and kept by reference, not copied, except that absorbing a page builds a fresh data
+ * list instead of changing the one held before.
  */
 package com.obvimex.libhttp.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafeEduBean {
 
@@ -34,12 +40,30 @@
         this.videos = videos;
     }
 
+    /**
+     * Folds a further page of articles into this result. When no articles section is held yet,
+     * the given page becomes it. Videos are not paged and stay untouched.
+     *
+     * @param page the articles section of a later response; null is ignored
+     */
+    public void appendArticles(ArticlesBean page) {
+        if (page == null) {
+            return;
+        }
+        if (articles == null) {
+            articles = page;
+            return;
+        }
+        articles.appendPage(page);
+    }
+
     public static class ArticlesBean {
 
         /**
          * The paging numbers are stored exactly as given and never recomputed. For instance,
-         * nothing makes next_page equal current_page + 1 or checks current_page against last_page,
-         * and count and total are separate fields with no relation enforced.
+         * nothing makes next_page equal current_page + 1, and count and total are separate fields
+         * with no relation enforced. hasNextPage and hasPrePage only read current_page against
+         * last_page and 1, and appendPage takes over the numbers of the absorbed page as they are.
          */
         private int count;
         private int pre_page;
@@ -50,8 +74,8 @@
         private int total;
         private String url;
         /**
-         * data holds the entries of one page; this code does not tie its size to page_size or
-         * count.
+         * data holds the entries of one page, or of every page absorbed through appendPage in
+         * the order they came; this code does not tie its size to page_size or count.
          */
         private List<DataBean> data;
 
@@ -127,8 +151,69 @@
             this.data = data;
         }
 
+        /**
+         * Tells whether the server reports a page after the current one. Only current_page and
+         * last_page are read; next_page is not trusted, since it is stored as given.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Tells whether a page before the current one exists. Pages are counted from 1.
+         */
+        public boolean hasPrePage() {
+            return current_page > 1;
+        }
+
+        /**
+         * Absorbs a later page: its entries are added after the ones held, skipping any whose id
+         * is already present, and its paging numbers, count and url replace the ones held. The
+         * result is a new list, so a list handed out earlier by getData is not changed.
+         *
+         * @param page a following page of the same listing; null is ignored
+         */
+        public void appendPage(ArticlesBean page) {
+            if (page == null || page == this) {
+                return;
+            }
+            List<DataBean> merged = new ArrayList<DataBean>();
+            Set<String> seenIds = new HashSet<String>();
+            addNew(merged, seenIds, data);
+            addNew(merged, seenIds, page.data);
+            data = merged;
+            count = page.count;
+            pre_page = page.pre_page;
+            current_page = page.current_page;
+            page_size = page.page_size;
+            next_page = page.next_page;
+            last_page = page.last_page;
+            total = page.total;
+            url = page.url;
+        }
+
+        private static void addNew(List<DataBean> target, Set<String> seenIds,
+                                   List<DataBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (DataBean entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getId();
+                if (id == null || seenIds.add(id)) {
+                    target.add(entry);
+                }
+            }
+        }
+
         public static class DataBean {
 
+            /**
+             * id is what appendPage uses to recognise an entry already seen on an earlier page;
+             * entries without an id are always kept.
+             */
             private String id;
             /**
              * hits and sort are Strings, so ordering by them as text puts "10" before "9"; parse
